Every call to usePackage deflates each entry of the app's packaged resources again while writing the temporary apk, and the invalid-package test alone builds three such packages. Compression only costs time for a throwaway file that is read once. Building these packages should be cheaper, without changing which entries or bytes the packaged activity sees.

usePackage builds a temporary apk by walking every entry of the app's own package, skipping those under "assets/", and copying the rest into a ZipOutputStream. Each entry is opened with `new ZipEntry(entry.getName())`, so it takes the stream's default method. That method is DEFLATED, which means every resource file and the resource table are inflated from the source and then compressed again. The given assets go the same way. The anInvalidPackage test calls usePackage once per package, three times, and the failed-step test calls it once. Each of those four calls pays the full deflate cost over the whole resource set. The output is a temporary file that an AssetManager reads once and then throws away, so the compression gains nothing. Each copied entry's input stream is also left open until the ZipFile closes.

I want each entry written STORED, with its bytes copied as they are. ZipOutputStream only accepts a stored entry if the size and CRC are set before putNextEntry. So each entry has to be read fully into memory first and run through a CRC32. The resource files are small, and the assets are short strings, so holding one entry at a time in memory costs little. A single private helper that takes the stream, a name and a byte array serves both loops: the copied app entries and the given assets. Each source entry is read inside try-with-resources, which also closes the streams that are left open today. One alternative is to keep deflating at a lower level with setLevel, but that still compresses. Another is to copy the raw compressed bytes, but ZipOutputStream cannot write raw compressed data.

The helper needs java.util.zip.CRC32, which is a new import next to the other zip imports. It sets the method to STORED, the size and compressed size to the array length, and the CRC from the array. Directory entries under the resource tree have no bytes, and they come out as stored entries of size 0, which is valid. The empty package case of anInvalidPackage still produces no assets/ entries at all, so there is still no config.xml. An odd asset count still throws at assets[index + 1], so that comment stays true. The comment describing the temporary apk should also say that entries are stored uncompressed.

For example, the pair "a.ttf", "AAAAA" today gives an "assets/a.ttf" entry of method DEFLATED whose compressed size differs from 5. With the helper it gives a STORED entry with size 5, compressed size 5 and the CRC of those five bytes. The pair "config.xml", "not xml <" gives a stored entry of 9 bytes. In both cases the AssetManager reads back the same text.

No assertion changes. The tests that rely on usePackage still have to see the same assets. That means b.ttf reads back as "BBBBB" and b's key as "kb" in the failed-step test, and the three invalid packages still produce the invalid-package toast. Those existing checks already pin down that the stored packages read back identically.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -170,6 +171,8 @@
 	 */
 	private void usePackage(String... assets) throws IOException {
 		// Temporary apk that holds this app's manifest and resources but only the assets given.
+		// Every entry is stored uncompressed: the file is read once, so deflating it only costs
+		// time.
 		File apk = File.createTempFile("package", ".apk");
 		apk.deleteOnExit();
 		try (ZipFile app = new ZipFile(mApplication.getPackageResourcePath());
@@ -178,14 +181,14 @@
 				// Drops the app's own assets so that only the given ones exist, and a package with
 				// no assets has no config.xml.
 				if (entry.getName().startsWith("assets/")) continue;
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				app.getInputStream(entry).transferTo(out);
+				try (InputStream is = app.getInputStream(entry)) {
+					putStored(out, entry.getName(), is.readAllBytes());
+				}
 			}
 			// The assets come as name, text pairs. An odd count throws
 			// ArrayIndexOutOfBoundsException at assets[index + 1].
 			for (int index = 0; index < assets.length; index += 2) {
-				out.putNextEntry(new ZipEntry("assets/" + assets[index]));
-				out.write(assets[index + 1].getBytes(UTF_8));
+				putStored(out, "assets/" + assets[index], assets[index + 1].getBytes(UTF_8));
 			}
 		}
 		// An AssetManager that sees only the temporary apk, wrapped in Resources that use the
@@ -194,6 +197,22 @@
 		assetManager.addAssetPath(apk.getPath());
 		Resources resources = mApplication.getResources();
 		PackagedActivity.sResources = new Resources(assetManager, resources.getDisplayMetrics(), resources.getConfiguration());
+	}
+
+	/**
+	 * writes one entry without compression; ZipOutputStream needs the size and CRC of a stored
+	 * entry before its data
+	 */
+	private static void putStored(ZipOutputStream out, String name, byte[] data) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
+		out.putNextEntry(entry);
+		out.write(data);
 	}
 
 	private <T extends DLFontInstallerActivity> ActivityController<T> launch(Class<T> activityClass, RecordingService service) {
